The home screen of the ticket payment service rotates short notices, but nothing happens when the user taps one, and the screen that owns this view has no way to learn which notice was on display. Let that screen ask to be told about taps on the notice line, receiving the notice's position in the supplied list and its text as supplied. A tap before any notice of the current list has appeared should report nothing. Tapping should still take focus off the ticket number field. Screens that do not ask, or that withdraw the request, should have a line that does not react.

The notice line is output only at present. The switcher asks this view for text, getText walks an iterator to the entry at noticeIndex, parses it as HTML and hands back a Spanned. Nothing remembers what was handed out, and no public method lets the owner of the view hear about a tap. A notice that announces something the user may want to read in full is therefore a dead end, even though this view is the one object that knows which entry was served.

The obvious shortcut is to attach a click handler and report noticeIndex, but that field does not mean what a tap needs. It is the position of the next notice, because getText increments it right after taking the entry and wraps it at the end of the list. The value for the notice on screen exists only for a moment inside getText, so that is where I have to capture it.

Take a list of three notices, A, B and C. The first call takes A at position 0 and leaves noticeIndex at 1, so a handler built on noticeIndex would report B while A is displayed. The third call takes C at position 2, the increment gives 3, and the wrap sets it to 0, so the same handler would report A. With the new fields, the first call leaves shownNoticeIndex at 0 and shownNotice at A, and the third leaves 2 and C. A list with one notice hides the mistake, since both numbers are 0 there, so it makes a poor test on its own.

I could subtract one from noticeIndex and wrap backwards, but that gives a wrong answer just after a new list is bound: the index is 0, and going back from it names the last notice of a list that has displayed nothing yet. I prefer an explicit record of what was served. I keep the string as well as the position because bindHome stores the list it is given without copying it, and looking the entry up again at tap time would depend on nobody having altered that list in between.

Binding needs one matching step. When bindHome takes a new list it sets noticeIndex to 0 and starts the switcher; the record has to be dropped at the same point, before the start, or a tap could report an entry of the previous list. Clearing shownNotice to null is enough, as the handler treats null as nothing to report. The order matters: if the switcher asks for its first text during start, clearing afterwards would erase a valid record. Whether it asks at once or a little later is up to the switcher, and both work this way.

The callback passes the raw string, not the parsed Spanned. The owner supplied the list, so the position and the source text are what it can match against its own data, and it can parse the HTML again if it wants to display it. I put the two values in a small nested interface, because a plain View.OnClickListener would deliver only the view and push the question of which notice back to the caller.

Making the line clickable has a side effect. A clickable view consumes the touch, so a touch listener on the root that takes focus off the ticket field would no longer run for taps there. To keep that behaviour, the handler calls clearTicketNoFocus first, and does so even when there is no notice to report. A focus listener on the field then hears of the loss as usual; VerifyTicketNumActivity, which creates this view, implements View.OnFocusChangeListener, so it probably relies on that.

Passing null needs more care than it seems. Android's setOnClickListener turns a view clickable whatever argument it gets, so handing it null would leave a line that swallows touches and does nothing with them. The null branch therefore also sets clickable to false. A screen that never calls the new method gets no click handler at all, so its notice line keeps ignoring taps.

The setter reaches straight for noticeSwitcher, just as setSubmitEnabled next to it reaches for submitButton, so it has to be called once the layout is inflated. One assumption should be checked in LoopTextSwitcher: that it displays each text as soon as it obtains it. If it fetched one ahead, the record would run one notice early. The name getText and the way the index is handled suggest that it does not.

A test should bind three notices, call getText four times and perform a click after each, expecting positions 0, 1, 2 and 0 with the matching raw strings. It should also bind a second list and check that a click before the next getText reports nothing, and that one after it reports position 0 of the new list. Last, it should set a listener, withdraw it with null, and confirm that the switcher is no longer clickable.

@@ -2,7 +2,8 @@
  * Entry screen of the ticket payment service: a ticket number field with a popup placed over it, a
  * counter of handled tickets drawn digit by digit, a rotating notice line and the status of the
  * latest order. bindHome fills all of these from a TicketHome. This view also serves as the notice
- * switcher's text provider, cycling through noticeList with noticeIndex. initPopup builds the
+ * switcher's text provider, cycling through noticeList with noticeIndex, and it can report a tap
+ * on the notice line together with the notice being shown there. initPopup builds the
  * popup once during onViewInflated, and measurePopupOffset positions it both when togglePopup
  * shows it and when updatePopup moves it.
  */
@@ -37,6 +38,17 @@
 
 public class TicketHomeView extends BaseFrameView implements LoopTextSwitcher.TextProvider {
 
+    /**
+     * Told about taps on the rotating notice line.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param position index of the tapped notice in the list supplied by bindHome
+         * @param notice   the notice as supplied, before it is parsed as HTML
+         */
+        void onNoticeClick(int position, String notice);
+    }
+
     private Button submitButton;
     private TextView tipText;
     private ViewGroup digitContainer;
@@ -50,6 +62,12 @@
      */
     private List<String> noticeList;
     private int noticeIndex;
+    /**
+     * The notice getText returned last and its position in noticeList. shownNotice is null until
+     * the first notice of the bound list has been returned.
+     */
+    private String shownNotice;
+    private int shownNoticeIndex;
     private AutoInsertSeparatorEditText ticketNoEdit;
     private View popupAnchor;
     private View popupContent;
@@ -135,7 +153,11 @@
         for (int j = noticeIndex; iterator.hasNext() && j > 0; j--) {
             iterator.next();
         }
-        Spanned spanned = Html.fromHtml(iterator.next());
+        String notice = iterator.next();
+        Spanned spanned = Html.fromHtml(notice);
+        // Recorded before the index advances, so a tap reports this notice and not the next one.
+        shownNotice = notice;
+        shownNoticeIndex = noticeIndex;
         noticeIndex++;
         if (noticeIndex >= noticeList.size()) {
             noticeIndex = 0;
@@ -174,12 +196,38 @@
         if (home.getTop_msg() != null) {
             this.noticeList = home.getTop_msg();
             this.noticeIndex = 0;
+            // Nothing of the new list is on screen yet, so taps report nothing until it is.
+            this.shownNotice = null;
             noticeSwitcher.setTextProvider(this).start();
         }
         // If there is an unpaid ticket with a number, that number is prefilled into the field.
         if (home.getNo_paid_ticket() != null && home.getNo_paid_ticket().getTicket_no() != null) {
             ticketNoEdit.setText(home.getNo_paid_ticket().getTicket_no());
         }
+    }
+
+    /**
+     * Reports taps on the notice line to the listener. Null withdraws the listener and makes the
+     * line ignore taps again.
+     */
+    public void setOnNoticeClickListener(final OnNoticeClickListener listener) {
+        if (listener == null) {
+            noticeSwitcher.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            noticeSwitcher.setClickable(false);
+            return;
+        }
+        noticeSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A clickable switcher consumes the touch, so the root's touch listener does not
+                // clear the ticket field's focus for it.
+                clearTicketNoFocus();
+                if (shownNotice != null) {
+                    listener.onNoticeClick(shownNoticeIndex, shownNotice);
+                }
+            }
+        });
     }
 
     public void setSubmitEnabled(boolean enabled) {
